A floating dialog that calls setSize gets its landscape width only once. If the device then turns to portrait, the root keeps that narrow landscape width, and a dialog opened in portrait is never narrowed on turning to landscape. Padding does follow the turn, so the two drift apart. One turn can also run the update and the onConfigurationChanged hook several times, even after dismissal. Dialogs that asked for sizing should have the right width in either orientation, with portrait getting its earlier width back. Each turn should give one update and one hook call, and none after dismiss.

The base class has two layout jobs for the root view, and only one of them follows the device. Padding is applied again by the delayed runnable the orientation listener posts. Width is set in setSize, which acts at the moment a subclass calls it and is never called from that runnable. Both CustomerDialog and UserCenterDialog call setWebRootPadding(mRoot) and then setSize() from onCreate, so their width reflects whatever orientation the screen had when they opened.

The numbers make the landscape case plain. On a screen 2400 pixels wide in landscape and 1080 wide in portrait, setSize writes 2400 * 0.66, which truncates to 1584. When the user turns to portrait, the runnable pads the root and calls the hook, but the width parameter stays at 1584, which is wider than the whole portrait screen. Under the new behaviour the same turn puts back whatever width the root had before narrowing, for example MATCH_PARENT, so it fits again.

The opposite direction fails more quietly. Opened in portrait, setSize does nothing, because its whole body sits behind the landscape check. After a turn to landscape a MATCH_PARENT root then spans all 2400 pixels, although the subclass asked for the landscape sizing. It should become 1584 there as well, so the request itself has to be remembered, not just its effect at the time.

Calling the existing setSize from the runnable is the tempting one-line answer, but it solves only half of this. It would narrow the root on entering landscape and still have no portrait branch, so the 1584 would survive the turn back. It would also size the root of a dialog that never called setSize, which changes the look of any subclass that only wants padding. So I keep a sizeRequested flag, set by setSize, and let the rotation update touch the width only when it is true.

For the way back I need the earlier width. I record it at the moment of narrowing, not when setSize is first called. In portrait with nothing narrowed, setSize then still leaves the layout params completely alone, as it does today, and a width that a subclass sets in portrait before the turn is the one that comes back. The narrowed flag guards the recording: a second landscape pass, say from one landscape side to the other, must not store 1584 as the original.

That remembered state belongs to one particular view. If setWebRootPadding(View) is handed a different root, both flags are cleared, so the new root is neither sized without being asked nor given the old one's width. If the same root is passed again, the flags have to stay. Clearing them while the root is narrowed would make the next landscape pass record 1584 as the original width, and portrait would never recover.

The other trouble is how often the update runs. The listener posts a runnable whenever lastOrientation differs from currentOrientation, yet lastOrientation is only assigned inside that runnable, 700 ms later. Every reading in the new band during that time posts another one, and none of them checks on running whether the work is already done. If readings of 85 arrive at 0, 200, 400 and 600 ms, four runnables are queued and the hook is called four times for a single turn. With sizing added to the update, each repeat would also force another layout pass.

The delay does not really wait for the device to settle either. Suppose a reading of 85 arrives first and one of 275 follows 600 ms later. The first runnable fires at 700 ms, by which time currentOrientation is already 270, so the root is laid out only 100 ms into the second turn. A later runnable corrects it, but the hook has already run against a screen that may still be moving.

So I compare the snapped value before and after the snapping and act only when it changes, taking off any waiting update and posting a fresh one with the same 700 ms. The four readings of 85 then give one update, 700 ms after the first. The 85 followed by 275 gives one update at 1300 ms. Readings between the bands leave currentOrientation as it was, so small tilts neither schedule anything nor push a waiting update back. With that comparison lastOrientation has no purpose left.

A turn that goes back within the wait deserves a thought. Going from 0 to 90 and back to 0 restarts the wait and still ends in one update, though the final orientation equals the one already laid out. I could cancel instead, but today that sequence also reaches the hook, and the extra pass is harmless: padding is computed afresh and the width code is safe to repeat. Keeping it simple seems better than tracking an applied orientation again.

Taking a waiting update off the queue needs something that can remove it. The file only uses ThreadPoolUtil.postDelayed, and whether that helper offers removal would still have to be checked. A plain Handler on the main looper gives both posting and removal with one fixed Runnable. The update touches views, so the main thread is right for it, and the existing helper probably posts there too. The alternative of numbering the posts and ignoring stale ones would leave dead runnables holding the dialog for their full delay.

The same removal settles dismissal. At present dismiss disables the listener, but a runnable already posted still runs afterwards, pads the root and calls the hook on a closed dialog. Removing the update in dismiss ends that. A subclass notices this only if it relied on a hook call after closing, which would be an odd thing to depend on.

Within the update the order is padding, then width, then onConfigurationChanged. Placing the hook last means a subclass overriding it sees the finished layout and can still change the width itself with the last word. The public signatures stay as they are, so both dialogs get the corrected rotation without any change of their own. One thing still to be checked is that DensityUtil.getScreenWidth() gives the width for the current orientation after a turn; since the landscape value is now computed after rotation as well, a value held from opening would be wrong.

Tests should pin the width sequence: a MATCH_PARENT root sized in landscape, turned to portrait and turned back should go to 1584, to MATCH_PARENT and to 1584 on the example screen, and the same root opened in portrait should become 1584 on its first turn. A root whose subclass never calls setSize should keep its width throughout. For timing, several readings of 85 within the wait should give exactly one hook call, a later 275 should move that call to 700 ms after it, and dismissing during the wait should give none.

@@ -3,8 +3,9 @@
  * as the device turns. onCreate makes the window full screen, lets it draw into the short-edge
  * cutout on Android P and later, and sets it to resize for the soft keyboard. It then starts an
  * orientation listener. Subclasses hand over their root view through setWebRootPadding(View). From
- * then on, each snapped orientation change re-pads that view after a 700 ms delay and calls the
- * onConfigurationChanged hook, and dismiss stops the listener.
+ * then on, once a snapped orientation change has held for 700 ms, that view is padded again, sized
+ * again if the subclass has called setSize, and the onConfigurationChanged hook is called once.
+ * dismiss stops the listener and drops an update that is still waiting.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import com.velvonex.base.utils.DensityUtil;
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.utils.NotchScreenUtil;
-import com.velvonex.base.utils.ThreadPoolUtil;
 import com.velvonex.base.widget.dialog.BaseDialog;
 
 /**
@@ -42,11 +44,38 @@
      */
     private View mWebRoot;
     /**
-     * Last orientation applied by the delayed runnable. It starts at 0, so a first reading near 0
-     * degrees posts nothing.
-     */
-    private int lastOrientation;
+     * How long the device must stay in one snapped orientation before the root is updated for it.
+     */
+    private static final int ORIENTATION_SETTLE_MS = 700;
+    /**
+     * Last snapped orientation. It starts at 0, so a first reading near 0 degrees posts nothing.
+     */
     private int currentOrientation;
+    /**
+     * True once setSize has been called for the current root. Rotations then size it as well.
+     */
+    private boolean sizeRequested;
+    /**
+     * True while the root has the landscape width. originalWidth then holds the width that
+     * portrait gives back.
+     */
+    private boolean narrowed;
+    private int originalWidth;
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the root in line with the new orientation. The hook comes last, so subclasses see the
+     * finished layout and can still adjust it.
+     */
+    private final Runnable orientationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setWebRootPadding();
+            if (sizeRequested) {
+                updateWebRootSize();
+            }
+            onConfigurationChanged();
+        }
+    };
 
     protected BaseFloatDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,6 +108,7 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                int previousOrientation = currentOrientation;
                 // Snaps the raw 0–359 degree reading to a right angle only within ±10 degrees: 85
                 // becomes 90, while 45 falls in no band and keeps the previous currentOrientation,
                 // so tilts between bands cause no update.
@@ -91,17 +121,11 @@
                 } else if (orientation > 260 && orientation < 280) {
                     currentOrientation = 270;
                 }
-                // lastOrientation is set only inside the delayed runnable, so until it runs, each
-                // further reading in the new band posts another runnable.
-                if (lastOrientation != currentOrientation) {
-                    ThreadPoolUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWebRootPadding();
-                            onConfigurationChanged();
-                            lastOrientation = currentOrientation;
-                        }
-                    }, 700);
+                // Only a new snapped value restarts the wait, so further readings in the same band
+                // post nothing and each turn is applied once.
+                if (previousOrientation != currentOrientation) {
+                    orientationHandler.removeCallbacks(orientationUpdate);
+                    orientationHandler.postDelayed(orientationUpdate, ORIENTATION_SETTLE_MS);
                 }
             }
         };
@@ -127,19 +151,42 @@
      * before setSize.
      */
     public void setWebRootPadding(View webRoot) {
+        if (mWebRoot != webRoot) {
+            // The size request and the remembered width belong to the previous root.
+            sizeRequested = false;
+            narrowed = false;
+        }
         this.mWebRoot = webRoot;
         setWebRootPadding();
     }
 
     /**
-     * Only in landscape does it narrow the root to 66% of screen width, truncated: a
-     * 2400-pixel-wide screen gives 1584. Portrait leaves the layout params untouched.
+     * Sizes the root for the current orientation and has later rotations size it again.
      */
     public void setSize() {
+        sizeRequested = true;
+        updateWebRootSize();
+    }
+
+    /**
+     * Landscape narrows the root to 66% of screen width, truncated: a 2400-pixel-wide screen gives
+     * 1584. Portrait gives back the width the root had before it was narrowed, and leaves the
+     * layout params untouched if it was not.
+     */
+    private void updateWebRootSize() {
         if (CommonUtils.isScreenOrientationLandscape(mContext)) {
             ViewGroup.LayoutParams webRootParams = mWebRoot.getLayoutParams();
+            if (!narrowed) {
+                originalWidth = webRootParams.width;
+                narrowed = true;
+            }
             webRootParams.width = (int) (DensityUtil.getScreenWidth() * 0.66);
             mWebRoot.setLayoutParams(webRootParams);
+        } else if (narrowed) {
+            ViewGroup.LayoutParams webRootParams = mWebRoot.getLayoutParams();
+            webRootParams.width = originalWidth;
+            mWebRoot.setLayoutParams(webRootParams);
+            narrowed = false;
         }
     }
 
@@ -166,6 +213,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        orientationHandler.removeCallbacks(orientationUpdate);
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
